The pager handling in the dive creation screen is repetitive and hard to follow. Setup checks the same view again at every step, the rule for ending the slide tutorial sits inline among the other page-change rules, and swipe unlocking is written out separately from swipe locking. Tidy this up so that each rule lives in one place, with no change in what the user sees.

initUI looks up viewPager four times, each with its own safe call: for the page limit, the adapter, the drag sensitivity and the page-change callback. All four steps concern the same view and happen together, so the repeated checks say nothing new. Inside the callback, onPageSelected also mixes two unrelated things: the end of the slide tutorial, three statements long, and the geolocation request for the SPOT screen. Further down, setLockedPager writes isUserInputEnabled as the inverse of its argument, while nextFragment writes true to the same property directly. Locking and unlocking swipes are one concept, yet they are spelled in two ways.

I resolve the pager once in initUI with an early return and run the setup steps on that local. The order matters here: today the adapter is assigned even when viewPager is null, because only the pager calls are guarded. An early return on the first line would leave adapter unset in that case, and the other members that use it would probably then fail. So I create the adapter first and return only afterwards. This means the adapter is constructed before the page limit is set, which should not matter, since the two only meet once the adapter is attached, and that still comes after the limit.

Wrapping the setup in apply on the pager looks tempting, but inside such a block the bare name adapter would resolve to the pager's own property rather than the fragment's, including in the callback's getScreens call. A named local avoids that trap and keeps the callback at its present indentation. I also leave the callback where it is instead of turning it into a property, because it is registered together with each view's adapter and that pairing is worth keeping in plain sight. Only the tutorial part moves out, into a private function called when the position is 1.

With position 1, the present lines set App.userUnderstandSlideLeftAnimation to true, dismiss the tutorial and make the pager background transparent, then go on to the SPOT check. The new lines do the same three things in the same order and then reach the same check. With position 0, both skip the tutorial part. For nextFragment, calling setLockedPager(false) assigns the inverse of false, which is true, exactly the value written directly today, and the safe call on the pager is still there. The posted setCurrentItem stays as it is, so the animated move by one page is unaffected.

Nothing changes for callers: FragmentMain obtains the fragment through newInstance, which I leave alone, and the callback signatures stay the same. A test should pin down that locking the pager and then calling nextFragment leaves swiping enabled and advances one page from a non-final page. It should also check that selecting page 1 marks the tutorial as understood while selecting page 0 does not, and that a SPOT page still requests geolocation access.

@@ -75,23 +75,19 @@
     }
 
     private fun initUI() {
-        // One page on each side of the current page stays built.
-        viewPager?.offscreenPageLimit = 1
-
         // A new adapter for each view, since an adapter stays bound to the pager it was first set on.
         adapter = CreateDivePagerAdapter(this)
-        viewPager?.adapter = adapter
 
-        viewPager?.reduceDragSensitivity()
+        val pager = viewPager ?: return
+        // One page on each side of the current page stays built.
+        pager.offscreenPageLimit = 1
+        pager.adapter = adapter
+        pager.reduceDragSensitivity()
         // Registered on every animated view creation, together with that view's adapter.
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Reaching the second page means the slide tutorial is no longer needed
-                if (position == 1) {
-                    App.userUnderstandSlideLeftAnimation = true
-                    dismissSlideTutorial()
-                    viewPager.setBackgroundColor(requireContext().color(android.R.color.transparent))
-                }
+                if (position == 1) finishSlideTutorial()
 
                 // The position indexes the adapter's current screen list, so it relies on that
                 // list matching the pager's pages.
@@ -110,13 +106,20 @@
         })
     }
 
+    private fun finishSlideTutorial() {
+        App.userUnderstandSlideLeftAnimation = true
+        dismissSlideTutorial()
+        viewPager.setBackgroundColor(requireContext().color(android.R.color.transparent))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dismissSlideTutorial()
     }
 
     override fun setLockedPager(locked: Boolean) {
-        // This blocks touch swipes only; setCurrentItem still moves the pager.
+        // The one place that switches touch swipes on or off; setCurrentItem still moves the pager
+        // while they are blocked.
         viewPager?.isUserInputEnabled = !locked
     }
 
@@ -124,7 +127,7 @@
         // Swiping is unlocked, then the move is posted behind work already queued for the view.
         // Going from item 2 it animates to item 3, and on the last page the index is clamped, so
         // the pager stays put.
-        viewPager?.isUserInputEnabled = true
+        setLockedPager(false)
         viewPager.post {
             viewPager.setCurrentItem(viewPager.currentItem+1, true)
         }
